Opening one updater task log always sends its whole text to the client, however long it is. A long update run can leave a very large log, while the reader usually wants only the end, where the outcome stands. Administrators should be able to set a maximum number of characters with the server's system property `updater.task.log.maxChars`. A longer log should then arrive as its end, preferably starting on a whole line, with a first line saying how many characters were left out. Without the property, or with an unusable value, the full text must arrive as it does today.

Today `getUpdaterTaskLog` reads one string through `UpdaterTaskLogDao` and returns it exactly as it came. Nothing between the query and the response looks at its length, so a log of several megabytes becomes a response of at least that size. The web service layer has to encode it and the client has to hold it, although what most readers look for is the last few lines. I infer that such logs can get large from what an updater does; nothing in the method limits them.

The signature takes only `updateTaskLogId`, and it comes from the service interface, which clients probably bind to. Adding a length parameter would change that contract and force every client to follow. A server-side setting leaves the contract alone and puts the decision with the administrator, who knows what the installation can bear. I choose a JVM system property because the standard library reads it directly, and `Integer.getInteger` already falls back to a default when the value is missing or is not a number. A default of 0 means no limit, so an installation that sets nothing sees no difference.

I keep the end of the text and not the beginning. An update log is written in order, so the final lines are the ones that tell whether the run succeeded or where it stopped. Cutting silently would be misleading, because a reader could take the shortened text for the whole log. The returned text therefore begins with a line such as `[13 characters omitted]`. That line comes on top of the limit: the setting bounds the log text that is kept, and the notice adds a few characters to it.

A cut at an exact character count usually lands inside a line, and a half line at the top is confusing. So I move the cut forward to the next line start. The search for the line break begins one character before the cut, so a cut that already falls on a line start stays where it is. The price is that fewer characters than the limit may be kept, and if a very long line is followed by a short one, only the short one survives. I accept that, since the notice gives the true number left out and the administrator can raise the value.

Take the 20-character log `start\nstep 1\nfailed\n`. The present method returns all 20 characters whatever the settings are. With the property at 10, the raw cut is at index 10, inside `step 1`; the next line starts at 13, and the caller gets `[13 characters omitted]\nfailed\n`. With the property at 20 or more, or absent, the caller still gets the original string.

If no further line starts after the cut, moving forward would leave nothing. With a limit of 3 in the same example, the only line break found is the final character, so the cut stays at 17 and the result is `[17 characters omitted]\ned\n`. In that branch the cut could also split a surrogate pair, and a lone surrogate cannot be carried in an XML response, so I step over the second half when that happens.

An unknown id gives null today, and that has to stay so: the helper checks for null first and hands it back without a notice. Zero and negative values count as no limit. The shortening runs after the try block, when the DAO is already closed. The full text is still read from the database, so this reduces the response and not the query; limiting the query would be work for the DAO.

A test should pin down the unset property, a value that is not a number, a log exactly as long as the limit, a cut inside a line, a cut exactly on a line start, a log with no line breaks, and null. The property is read on every call, so a test can set and clear it around each case without reloading the class.

@@ -2,7 +2,7 @@
  * Server side of the updater task web service. Each call opens a DAO on a connection from
  * AbstractService.getConnection and runs one query through it. Try-with-resources closes the DAO
  * before the result is returned. The search fills a SearchResult built from the caller's page in
- * place.
+ * place. The text of a single log can be limited to its end with a system property.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.service;
 
@@ -25,6 +25,12 @@
         extends AbstractService
         implements UpdaterTaskService
 {
+    /**
+     * System property with the maximum number of characters of a log that are sent to the client.
+     * The whole log is sent if it is not set, is not a number or is not positive.
+     */
+    private static final String LOG_MAX_CHARS_PROPERTY = "updater.task.log.maxChars";
+
     @Override
     public SearchResult<UpdaterTask> searchUpdaterTask(UpdaterTaskLogStatus status, Page page)
             throws Exception
@@ -56,12 +62,39 @@
             throws Exception
     {
         // Declared outside the try so the value is still available after the DAO is closed; it
-        // stays null for an unknown id.
+        // stays null for an unknown id. The length limit is applied there as well.
         String log = null;
         try (UpdaterTaskLogDao updaterTaskLogDao = new UpdaterTaskLogDao(getConnection()))
         {
             log = updaterTaskLogDao.getUpdaterTaskLog(updateTaskLogId);
         }
-        return log;
+        return limitLog(log);
+    }
+
+    /**
+     * Shortens a log to its end if it is longer than the configured limit. The kept part starts at
+     * the beginning of a line where possible and follows a line with the number of omitted
+     * characters, which does not count towards the limit.
+     */
+    private static String limitLog(String log)
+    {
+        int maxChars = Integer.getInteger(LOG_MAX_CHARS_PROPERTY, 0);
+        if (log == null || maxChars <= 0 || log.length() <= maxChars)
+        {
+            return log;
+        }
+        int start = log.length() - maxChars;
+        // Searching from the previous character keeps a cut that is already at a line start.
+        int lineStart = log.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart < log.length())
+        {
+            start = lineStart;
+        }
+        else if (Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start)))
+        {
+            // Half of a surrogate pair cannot be written to the XML response.
+            start++;
+        }
+        return "[" + start + " characters omitted]\n" + log.substring(start);
     }
 }
